When the reply to an exchange request is incomplete, the screen misleads the user. A reply with no readable status counts as a success: the screen closes and user data is updated with a value that is not a number. A missing or null message gives an empty toast or the word "null".

Only a reply that really says success should close the screen. An absent or unusable number must not reach the stored user data. Where the server sends no usable message, show a short Chinese text: success, or that the result could not be confirmed. Complete replies must behave as today.

The root of the problem is in how onResponse reads the status. It calls the one-argument optInt, which returns 0 when the entry is absent, null or not convertible to a number. In the switch that follows, 0 is precisely the success case. So the absence of an answer and the best possible answer are the same value, and nothing later can tell them apart.

The success case then makes things worse. It passes data.optDouble straight to MyApplication.updateUserLocation, and optDouble returns NaN when the entry is missing or unreadable. What that method does with the value I have not checked, but it probably keeps it for other screens, and NaN spreads through any arithmetic and fails every comparison. The messages have a smaller fault of the same family: optString gives an empty string for an absent entry, and on Android it gives the four letters "null" for a JSON null. Both go directly to showToast2.

Take a reply that is an empty JSON object. Today the status becomes 0, the toast gets an empty string, updateUserLocation receives null and NaN, and finish() closes the screen, so the user believes the exchange went through. With the new lines the status becomes -1, which lands in the default branch. The toast says "未能确认兑换结果，请稍后再查看", nothing is written, and the screen stays open with the number still in the field.

Now take a reply with status 0, a null message and no number. Today the user sees "null" and NaN is handed on before the screen closes. With the new lines the user sees "兑换成功", updateUserLocation is not called, and the screen still closes. That last part matters: the server did say success, so a missing figure is no reason to hold the user on the form and invite a second request. Leaving the old figure in place is better than replacing it with something that is not a number.

For the status I prefer the two-argument optInt with a fallback of -1 over a separate has() check. A has() check would catch an absent entry but not one holding a null or a word, and both of those still come out as 0 today. The fallback covers all three in one read. If the server ever sends -1 itself, it reaches the default branch just as it does now, so the value hides nothing. A status sent as the string "0" is still converted to 0 and stays a success.

For the messages I want one small private method, since the success case and the default branch need the same rule with different fallback texts. It asks isNull first, which is true for an absent entry as well as a JSON null, and then treats a blank text as missing too. A message with real content is returned untouched, so its wording and spacing do not change. The text for the default branch is deliberately neutral. When the status is unreadable the exchange may in fact have happened, and telling the user to try again could lead to a duplicate.

For the number I test both isNaN and isInfinite. NaN is the ordinary case, but a string such as "Infinity" converts to an infinite double and is no more usable. I do not reject zero or negative values, because nothing here says they are wrong. The keys passed through TextResolver.resolve stay exactly as they are, and so do the popups for statuses 4 and 5. GainFcionActivity only starts this screen by its class, so it needs no change.

A test should feed onResponse with request code 100 and pin down a few replies. An absent, null or non-numeric status must leave the screen open and never call updateUserLocation. Status 0 with a proper message and number must show that message, pass that number on and close, as now. Status 0 without a usable number must close without the update. Finally, absent, null and blank messages must each give the right fallback, in the success case and in the default branch.

@@ -20,6 +20,12 @@
 
 public class ExchangeBillActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Shown when the server sends no usable message of its own
+	private static final String TEXT_EXCHANGE_DONE = "兑换成功";
+	private static final String TEXT_RESULT_UNKNOWN = "未能确认兑换结果，请稍后再查看";
+	// Stands for an absent or unreadable status, because 0 means success
+	private static final int STATUS_UNREADABLE = -1;
+
 	private TextView backButton;
 	private TextView submitButton;
 	private EditText phoneEdit;
@@ -64,19 +70,36 @@
 
 	}
 
+	/**
+	 * Reads a message from the reply. optString gives "" for an absent entry
+	 * and the word "null" for a JSON null, so both of these, and a blank
+	 * message, are replaced by the fallback.
+	 */
+	private String readMessage(JSONObject data, String key, String fallback) {
+		if (data.isNull(key))
+			return fallback;
+		String message = data.optString(key);
+		return TextUtils.isEmpty(message.trim()) ? fallback : message;
+	}
+
 	@Override
 	public void onResponse(ApiResponse response, int requestCode) {
 		dismissLoadingDialog();
 		JSONObject data = response.getJson();
-		int status = data.optInt(TextResolver.resolve(""));
+		int status = data.optInt(TextResolver.resolve(""), STATUS_UNREADABLE);
 
 		switch (requestCode) {
 		case 100:
 			switch (status) {
 			case  0:
 
-				showToast2(data.optString(TextResolver.resolve("")));
-				MyApplication.updateUserLocation(null,data.optDouble(TextResolver.resolve("")));
+				showToast2(readMessage(data, TextResolver.resolve(""),
+						TEXT_EXCHANGE_DONE));
+				// optDouble gives NaN when the number is absent or unreadable;
+				// keep the old value then, the exchange itself succeeded
+				double value = data.optDouble(TextResolver.resolve(""));
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					MyApplication.updateUserLocation(null, value);
 				finish();
 				break;
 				case 4:
@@ -86,7 +109,9 @@
 					new CoinPopDialog(ExchangeBillActivity.this).setContent(R.drawable.coin_pop_pic2,TextResolver.resolve("")).show();
 					break;
 				default:
-					showToast2(data.optString(TextResolver.resolve("")));
+					// also reached when the reply has no readable status
+					showToast2(readMessage(data, TextResolver.resolve(""),
+							TEXT_RESULT_UNKNOWN));
 					break;
 			}
 			break;
